An order list item carries its paid amount only as raw text, and nothing in the entity can turn that text into a number. Every screen that wants to compare, total or format amounts has to write its own parsing, and each one can handle blanks, stray currency signs or bad values differently. Whether an order carries a coupon is similar: the coupon id and name are set independently, and there is no single answer to "is there a coupon?". The entity should offer safe, read-only answers to both questions. The stored strings and existing getters must stay exactly as they are.

The class is a plain holder for one row of an order list. Every field is a String with a getter and a setter, and the class comments admit two gaps openly. The comment on actualAmount says that nothing parses the amount or checks its format, so callers must convert it before any arithmetic. The comment on the coupon fields says couponName and couponId are set independently and either can be present alone. Both describe real awkwardness in how the object is used, not just trivia about its fields.

From what I know of the program, the order adapter reads actualAmount, couponName and couponId into local strings. Anything it or a later screen does beyond display, such as sorting by price, summing a page of orders, or hiding the coupon line when there is none, has to re-derive meaning from raw text. Each caller that does this writes its own try/catch around a number parse and its own null-or-empty checks on two coupon fields. That logic belongs with the data. This entity is the one place that knows the amount is text and the coupon fields are independent.

I do not want to change how the data is stored. The strings come from whatever the server sends. Turning actualAmount into a numeric field, or validating inside setActualAmount, would change what getActualAmount returns and could reject values the adapter currently shows unchanged. So the stored fields, their getters and their setters stay exactly as they are. Everything new is a read-only view computed on demand, and the adapter's existing calls keep getting the same strings.

For the amount I add getActualAmountValue, which returns a BigDecimal or null. I use BigDecimal rather than double because money should not pick up binary rounding errors, and because BigDecimal's string constructor reads the server's decimal text exactly. Returning null for anything unusable keeps the helper from throwing, which matters in list rendering, where one malformed row should not break the whole list. The method trims whitespace and strips one leading currency sign, either the half-width or the full-width yuan sign. Amount text for display often carries one of these, and it is the only decoration I am willing to assume. I do not try to strip thousands separators or other suffixes. Guessing more about the format would turn garbage into plausible numbers.

Next to it I add hasValidActualAmount, a boolean wrapper for callers that only want to branch. I also add getActualAmountInCents, which returns a Long. Integer cents are what a caller wants when totalling or comparing many rows without carrying BigDecimal around. I round half up to whole cents with RoundingMode.HALF_UP, because that is the usual rule for displayed money. The result comes from longValueExact inside a try that catches ArithmeticException, so a huge exponent gives null instead of a silently wrapped long. The return type is Long rather than long so that "unknown" stays distinct from zero. A free order is 0, while a missing amount is null, and those must not collapse.

Some example values. With actualAmount set to "12.50", the present code offers only the string "12.50". Under the new code getActualAmountValue gives 12.50 and getActualAmountInCents gives 1250. With " ￥8 " the present code again returns the raw string unchanged. The new value is 8, and cents is 800, because moving the decimal point right by two on 8 gives 800 at scale 0. With "0.005" the value is 0.005, and cents rounds 0.5 half up to 1. With "abc", "", "   " or null, the value is null, hasValidActualAmount is false and cents is null. With a lone "¥" the sign is stripped, the remaining text is empty, and the result is null rather than a NumberFormatException.

BigDecimal's constructor also accepts a leading sign and exponent notation, so "-3" and "1e2" parse. I let that stand. A refund could plausibly carry a negative amount. Exponent forms are valid numbers, and rejecting them would mean hand-writing a grammar for no clear gain. The javadoc says the method returns null for text that is not a number, rather than claiming it accepts only plain decimals, so it does not overstate the rule.

For the coupon, the question callers actually ask is whether this order has one. The field comment already notes that either field may be present alone. If only couponId is checked, an order with a name but no id looks coupon-free. If only couponName is checked, the opposite happens. So hasCoupon returns true when either field holds non-blank text. Whitespace-only values count as blank, since a server padding an empty value with spaces is more likely than a coupon literally named with spaces.

Both features need the same blank test, so I add a small private static isBlank helper at the end of the class. It is private on purpose. It is not part of the entity's API and should not become a general utility other classes start depending on.

Several comments now become false and need mending. The file header says the class has only getters and setters. It now also has parsing and coupon helpers, so the header should say so, and should add that these helpers never rewrite the stored strings. The actualAmount comment says nothing here parses the amount. It should instead say the text is kept as received and point arithmetic to the parsing helpers. The coupon comment stays true but gains a sentence on how hasCoupon combines the two fields. The comments on orderCode and receivedCode, on status and statusName, and on the shop fields are unaffected, and I leave status alone. There is no mapping between status and statusName here, and inventing one would mean guessing codes that only the server defines.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes, so there is no new dependency. The source already contains non-ASCII text in the class javadoc, so the full-width currency character in a string literal matches how the file is encoded.

Nothing existing changes for callers. Every getter the adapter uses returns the same string it did before, and OrderInfo's setOrders still takes a list of these objects unchanged. The new methods follow JavaBean-style naming (get…, has…), but none has a matching field or setter, so serialisation based on fields is unaffected. A serialiser driven by getters might expose actualAmountValue and actualAmountInCents as extra properties. If this entity is ever written back out with such a tool, that still has to be checked. For deserialising server responses, which is what an entity like this is probably used for, extra getters without setters are harmless.

A test should pin down the following. A plain decimal parses exactly, and its cents value is the value times one hundred. Surrounding whitespace and one leading half-width or full-width yuan sign are ignored. A lone currency sign, the empty string, whitespace and null all give null from both amount helpers and false from hasValidActualAmount. "0.005" rounds to 1 cent and "0.004" to 0. A value too large for a long gives null cents while the BigDecimal value is still returned. For coupons, the tests should cover both fields null, only the id set, only the name set, both set, and whitespace in both. Only the middle three should report a coupon. Finally, a test should confirm that after calling every helper, getActualAmount, getCouponId and getCouponName still return exactly the strings that were set.

@@ -1,9 +1,13 @@
 /*
  * Holds the summary of one order: ids, codes, time, period, address, amount, coupon, delivery and
- * payment type, status and shop contact, all as strings. It has only getters and setters, and it
- * is the element type of OrderInfo's order list.
+ * payment type, status and shop contact, all as strings. Besides getters and setters it offers
+ * read-only helpers that parse the amount and tell whether a coupon is attached; these never
+ * change the stored strings. It is the element type of OrderInfo's order list.
  */
 package com.renberel.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @des: 订单列表项
@@ -20,13 +24,14 @@
     private String period;
     private String address;
     /**
-     * The amount is text. Nothing here parses it or checks its format, so callers must convert it
-     * before any arithmetic.
+     * The amount is kept as the text it arrived in. getActualAmountValue() and
+     * getActualAmountInCents() parse it on demand; the stored string itself is never checked or
+     * rewritten, so callers that do arithmetic should use those helpers rather than the raw text.
      */
     private String actualAmount;
     /**
      * couponName and couponId start null and are set independently, so either can be present
-     * alone.
+     * alone. hasCoupon() treats the order as carrying a coupon when either one holds text.
      */
     private String couponName;
     private String couponId;
@@ -101,6 +106,52 @@
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * Parses the amount text into a number. Surrounding whitespace and a single leading currency
+     * sign (¥ or ￥) are ignored. Returns null when the amount is null, blank or not a number, so a
+     * malformed value never surfaces as an exception here.
+     */
+    public BigDecimal getActualAmountValue() {
+        if (isBlank(actualAmount)) {
+            return null;
+        }
+        String text = actualAmount.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the amount text parses as a number, see getActualAmountValue().
+     */
+    public boolean hasValidActualAmount() {
+        return getActualAmountValue() != null;
+    }
+
+    /**
+     * Returns the amount in cents, rounded half up to whole cents, or null when the amount cannot
+     * be parsed or does not fit in a long.
+     */
+    public Long getActualAmountInCents() {
+        BigDecimal value = getActualAmountValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getCouponName() {
         return couponName;
     }
@@ -117,6 +168,13 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Returns true when either the coupon id or the coupon name holds non-blank text.
+     */
+    public boolean hasCoupon() {
+        return !isBlank(couponId) || !isBlank(couponName);
+    }
+
     public String getSendType() {
         return sendType;
     }
@@ -164,4 +222,8 @@
     public void setShopPhone(String shopPhone) {
         this.shopPhone = shopPhone;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
